The track export source offers only a bare fraction and a completed flag. It already resolves a title and a set of stage labels, but keeps them private, so a screen cannot show them. A fraction of 0 is also ambiguous: it can mean that the input files have not arrived yet, or that the export has not advanced. Please let callers observe one combined export status with the title, the label for the current stage, a whole percentage, whether we are still waiting for files, and whether the export is complete. Existing progress and completion results must stay as they are.

The class gives its observers two views of an export. `observeProgress` returns an `Observable<Float>`, and `observeComplete` maps that same stream to a `Boolean`. Neither carries any text, although `title` and `labels` are resolved from `StringResources` when the object is constructed. Both properties are private, so a screen holding this object gets a number but none of the wording prepared for it.

The second gap is in `observeProgress` itself. While `filesSaved` is false, its `flatMap` answers with `Observable.just(0f)`. Once `filesSaved` is true, it switches to the `progress` subject, which may also be at 0. An observer therefore receives 0 in both situations and cannot tell them apart. The difference matters most when observing the files fails: the error is only logged, `filesSaved` stays false, and the reported progress remains 0 while the exporter may well be advancing.

I want one stream of a small value type that joins the title, the stage label, a percentage, a waiting flag and a completed flag. The alternative that the code suggests is to make `title` and `labels` public and let each screen do the rest. That would spread the rule for choosing a label over the callers, and it would still leave the two zeros indistinguishable. The waiting state is known only to `filesSaved`, which is private, so this class is the right place to combine the pieces.

For the same reason I cannot build the status on top of `observeProgress`, because the waiting information is already lost in its output. `observeStatus` runs its own `flatMap` over `filesSaved`, with the same two branches. The false branch produces one status at 0 with `waitingForFiles` true, and the other maps each progress value to a status with `waitingForFiles` false. The body of `observeProgress` stays untouched, so its values and their order do not change.

The labels are numbered, and I read them as consecutive stages of one export. That is an inference from the names `exportLabel1`, `exportLabel2` and so on, so it is worth confirming against the texts. Nothing beside them assigns a range to each label, so I split the range from 0 to 1 evenly. The index is the progress multiplied by `labels.size`, cut to an integer and clamped to the valid indices. The clamp is necessary because a progress of exactly 1 would otherwise point one past the end of the array.

Take a progress of 0.5 after the files have arrived. Today an observer gets 0.5 from `observeProgress` and false from `observeComplete`, and nothing else. The new status has percent 50, and its label is the fifth one, since 0.5 times nine is 4.5 and the index becomes 4. Both flags are false. If the files have not arrived, the same exporter value still shows as 0 in `observeProgress`, while the status has percent 0, the first label and `waitingForFiles` true.

At the upper end, a progress of 1.0 gives percent 100, the ninth label and `complete` true. A progress of 0.99 gives percent 99 and `complete` false. I round the percentage down, because rounding to nearest would turn 0.996 into 100 while the export is still unfinished. A value above 1 counts as complete today, so the percentage is clamped to 100 for it, and a negative value is clamped to 0.

Completion should have a single definition. The comparison `it >= 1` sits inside `observeComplete`, and I move it into a private `isComplete` that the status uses as well. Comparing the `Float` with `1f` instead of the integer 1 gives the same answer for every value, so `observeComplete` keeps its results. The comment with the 0.99 and 1.0 examples moves along with the comparison.

Repeated values need some thought. `flatMap` keeps its earlier inner subscriptions, so if the files are reported more than once, `progress` is subscribed again and each later value arrives several times. Small progress steps also often land on the same percentage and label: 0.5 and 0.504 yield equal statuses. Because the status is a data class, `distinctUntilChanged` drops consecutive equal ones, and a screen redraws only when something it shows has changed. I leave the repetition in `observeProgress` alone, since its existing emissions must stay.

Termination follows the existing streams. An exporter error relayed into `progress` reaches a status observer once the files have been observed, just as it reaches a progress observer. There is one limit: a `BehaviorSubject` that has already completed hands a new subscriber only the completion and no last value. Someone who subscribes after the exporter's stream has completed therefore gets no finished status, and someone still waiting for files at that point stays on the waiting one. `observeProgress` has the same limit, so I state it in the KDoc instead of changing how completion is relayed.

For callers, the addition is purely optional. The constructor keeps its parameters, so the construction in `AppModules.kt` compiles as before. I do not touch `ExportProgressSource`, because a new abstract member there would affect any other implementation. The consequence is that a screen which holds the object only through that interface needs the concrete type to reach `observeStatus`. How the module exposes the object still has to be checked before a screen adopts it.

Tests should drive the two input streams with subjects. Before any file emission, the only status should be the waiting one with percent 0, even after the exporter emits 0.5. After the first file emission, the status should change to percent 50 with the fifth label. Further cases should cover 0, 0.99, 1.0 and a value above 1, two file emissions that do not repeat a status, and a file error that leaves `waitingForFiles` true. A check that `observeComplete` still maps 0.99 to false and 1.0 to true protects the shared comparison.

@@ -3,7 +3,9 @@
  * the track's input files have been observed. Construction starts both subscriptions at once and
  * holds them in one CompositeDisposable. The exporter's values, completion and errors are relayed
  * into a BehaviorSubject. Completion is derived from progress reaching 1, and disposing clears the
- * subscriptions but leaves the subjects open.
+ * subscriptions but leaves the subjects open. A combined status joins the title, the label of the
+ * current export stage and the percentage, and tells waiting for the input files apart from an
+ * export that has not advanced yet.
  */
 package app.track.export
 
@@ -24,6 +26,23 @@
 	resourcesProvider: StringResolver
 ) : ExportProgressSource {
 	
+	/**
+	 * Describes the export at one moment, ready to be shown.
+	 *
+	 * @property title the title of the export, the same in every status
+	 * @property label the text for the stage that the progress falls into
+	 * @property percent whole percent from 0 to 100, rounded down
+	 * @property waitingForFiles true until the track's input files have been observed
+	 * @property complete true once the files have been observed and progress has reached 1
+	 */
+	data class Status(
+		val title: String,
+		val label: String,
+		val percent: Int,
+		val waitingForFiles: Boolean,
+		val complete: Boolean
+	)
+	
 	@Volatile
 	private var disposed: Boolean = false
 	/**
@@ -32,12 +51,16 @@
 	 */
 	private val progress = BehaviorSubject.createDefault(0f)
 	/**
-	 * Any emission sets this to true, and nothing sets it back to false.
+	 * Any emission sets this to true, and nothing sets it back to false. While it is false, the
+	 * status counts as waiting for files.
 	 */
 	private val filesSaved = BehaviorSubject.createDefault(false)
 	private val disposables = CompositeDisposable()
 	
 	private val title: String = resourcesProvider.getString(StringResources.exportTitle)
+	/**
+	 * One text per export stage, in order. The stages split the progress from 0 to 1 evenly.
+	 */
 	private val labels: Array<String> = arrayOf(
 		resourcesProvider.getString(StringResources.exportLabel1),
 		resourcesProvider.getString(StringResources.exportLabel2),
@@ -56,8 +79,8 @@
 	}
 	
 	private fun observeInputFiles() {
-		// An error here is only logged, so filesSaved stays false and observeProgress keeps
-		// reporting 0.
+		// An error here is only logged, so filesSaved stays false, observeProgress keeps
+		// reporting 0 and observeStatus keeps reporting that it waits for files.
 		disposables.add(
 			trackResourcesManager.observeTrackFiles(trackId)
 				.subscribe(
@@ -97,9 +120,7 @@
 	
 	override fun observeComplete(): Observable<Boolean> {
 		return observeProgress().map {
-			// For example, 0.99 maps to false and 1.0 to true, and any value above 1 also counts
-			// as complete.
-			it >= 1
+			isComplete(it)
 		}
 	}
 	
@@ -111,4 +132,40 @@
 			if (it) progress else Observable.just(0f)
 		}
 	}
+	
+	/**
+	 * Emits the current status and then a new one whenever it changes. As with observeProgress, a
+	 * subscriber gets no further value once the exporter's stream has completed.
+	 */
+	fun observeStatus(): Observable<Status> {
+		return filesSaved.flatMap { saved ->
+			if (saved) {
+				progress.map { statusOf(it, waitingForFiles = false) }
+			} else {
+				Observable.just(statusOf(0f, waitingForFiles = true))
+			}
+		}.distinctUntilChanged()
+	}
+	
+	private fun statusOf(progressValue: Float, waitingForFiles: Boolean) = Status(
+		title = title,
+		label = labelFor(progressValue),
+		// Rounded down, so 100 is reached only when the export is complete.
+		percent = (progressValue * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT),
+		waitingForFiles = waitingForFiles,
+		complete = isComplete(progressValue)
+	)
+	
+	private fun labelFor(progressValue: Float): String {
+		// For example, with nine labels 0.5 gives the fifth, and 1.0 stays on the ninth.
+		val index = (progressValue * labels.size).toInt()
+		return labels[index.coerceIn(0, labels.lastIndex)]
+	}
+	
+	// For example, 0.99 gives false and 1.0 true, and any value above 1 also counts as complete.
+	private fun isComplete(progressValue: Float) = progressValue >= 1f
+	
+	private companion object {
+		const val MAX_PERCENT = 100
+	}
 }
